Recommended items on the home screen print the MRP and the sale price in the same plain way, so a shopper cannot tell a discounted item from a full-price one without comparing two figures, and when the prices match the same amount appears twice. Make the saving obvious. A discounted row should show its MRP struck through and the whole-number percentage off beside the sale price, never overstated. Equal prices should appear once. A missing (zero) sale price must not be advertised as a discount. Screen reader users should also learn that the MRP has been reduced.

The row binding treats the two prices as unrelated strings. It formats product.MRP with a rupee sign and two decimals, puts it into tvMRP, then does the same with product.SalePrice and tvSalePrice. Nothing in that code compares the two values, so the relationship between them, which is what a shopper cares about in a recommendation list, is left for the reader to work out.

Two rows show the cost. With an MRP of 120.5 and a sale price of 90, the present lines give "₹120.50" and "₹90.00" in a default locale that uses a decimal point, with no sign from the binding that one replaces the other. With both prices at 120.5 they give "₹120.50" twice, which looks like a mistake. The data needed to do better is already at hand at that point, so this is purely a presentation gap.

I want one decision about the pair of prices, made in one place. The holder already owns both text views, so a bindPrices method there that takes the two numbers is a natural home, and the bind method then needs only a single call. Keeping the comparison inline would work, but the bind method would have to juggle visibility, paint flags and text for two views among the image, name and description work.

The comparison itself needs care because the prices are floating-point values while the row shows two decimals. Comparing the raw numbers could strike through "₹100.00" next to another "₹100.00" when the values differ only far behind the decimal mark. I round both to whole paise first and compare those, so the decision follows the precision the shopper sees.

Paise also make the percentage dependable. For an MRP of 10 and a sale price of 9.3, subtracting the doubles leaves slightly less than 0.7, and rounding that percentage down would give 6. With paise the sum is 70 times 100 divided by 1000, which is exactly 7. Integer division rounds down, and I want that: a claim of savings should never exceed what the item really gives. For 120.5 and 90 the true figure is a little over 25.3, so the row says "₹90.00 (25% off)" beside a struck-through "₹120.50".

Rounding down means a small saving can come out as zero percent. An MRP of 250 with a sale price of 249 saves 0.4 percent. The MRP should still be struck through, because the item is cheaper, but "(0% off)" would be silly, so the note is left off when the percentage is zero. That is why the discounted flag and the percentage are separate values.

A sale price of zero is ambiguous. It probably means that no sale price was supplied, and announcing "100% off" on that basis would be a bad promise. I count a row as discounted only when the sale price is above zero and below the MRP. A zero sale price next to a positive MRP keeps its two plain figures, and so does a sale price above the MRP, which is odd data that this row has no business interpreting. Since the percentage is calculated only for discounted rows, the MRP is always positive there and the division is safe.

When both prices round to the same paise, only the sale price stays on display. I make the MRP view invisible and not gone, because other views in the row may be positioned against it and I do not want rows to shift depending on their prices. The cost is an empty slot where the MRP would have been. Whether the row layout has a separate label beside that figure still has to be checked on a device, since such a label would stay behind.

Recycling is the main trap. A holder that showed a discounted item can be bound next to a full-price one, and both the strike-through flag and the visibility survive on the view. So every bind has to set each property in both directions: the flag is added or cleared, the visibility is chosen afresh, and the content description is set or reset to null. Only the strike-through bit is touched, so the view's other paint flags are kept.

Strike-through is a visual cue that a screen reader probably does not announce, so the discounted MRP gets a content description saying that it is reduced. The percentage needs nothing extra, since it is part of the sale price text. I put it in that text because the holder has no view dedicated to a saving, and a new one would mean a layout change. To limit the extra width, the note is drawn at 0.8 of the price size with a RelativeSizeSpan. A narrow column could still wrap, which is worth a look with a long price.

Price formatting stays as it is, default locale included, so a comma decimal mark still appears where it does today. Moving it into a small helper means the MRP, the sale price and the spoken description cannot drift apart. HomeViewModel constructs the adapter with a list and later hands it a new one through updateDataSet. Neither signature changes, so that code needs no attention and simply gets the richer rows.

A test should pin the pairs that sit on boundaries: 120.5 with 90 gives 25 percent, 10 with 9.3 gives 7, 250 with 249 is struck through without a note, equal prices hide the MRP, and a zero sale price shows both figures plainly. It should also bind one holder to a discounted item, then to an equal-priced one, then to one with a zero sale price, checking that the flag is cleared, that the description is gone and that the MRP becomes visible again at the end.

@@ -4,13 +4,18 @@
  * redraws on updateDataSet. Only items whose ItemType is 1 react to a tap. For those, the click
  * handler builds a ResProductBrief from the recommendation's fields and passes it to
  * ProductDetailActivity as the "prodInfo" extra. The detail screen therefore gets a product brief
- * rather than the recommendation item.
+ * rather than the recommendation item. A sale price below the MRP strikes the MRP through and adds
+ * the percentage off to the sale price; equal prices are shown once.
  */
 package com.calnotro.pulsepharmacy.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class FeaturedItemsAdapter extends RecyclerView.Adapter<FeaturedItemsAdapter.ViewHolder> {
+    // Size of the "(25% off)" note relative to the sale price it follows.
+    private static final float DISCOUNT_NOTE_SCALE = 0.8f;
+
     private Context context;
     private List<ResHealthProfileRecommendationItem> items;
 
@@ -61,10 +69,7 @@
         // The HTML description becomes plain text, then each pair of newlines becomes one.
         // "\n\n\n" becomes "\n\n", since replace works left to right on pairs that do not overlap.
         holder.tvProdShortDesc.setText(Html.fromHtml(product.ShortDescription).toString().replace("\n\n", "\n"));
-        // Adds the rupee sign and rounds to two decimals, e.g. 120.5 shows as "₹120.50".
-        // String.format uses the default locale, so the decimal mark may be a comma.
-        holder.tvMRP.setText(String.format("%s%.2f", "\u20B9", product.MRP));
-        holder.tvSalePrice.setText(String.format("%s%.2f", "\u20B9" , product.SalePrice));
+        holder.bindPrices(product.MRP, product.SalePrice);
         holder.rvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +99,35 @@
         return (items.size());
     }
 
+    // Rounds to whole paise, so prices are compared at the two decimals the row shows.
+    private static long toPaise(double price) {
+        return Math.round(price * 100);
+    }
+
+    // Whole percent saved on the MRP, rounded down so the row never overstates the saving.
+    // Only meant for a sale price below the MRP, which keeps the divisor above zero.
+    private static long discountPercent(long mrpPaise, long salePaise) {
+        return (mrpPaise - salePaise) * 100 / mrpPaise;
+    }
+
+    // Adds the rupee sign and rounds to two decimals, e.g. 120.5 shows as "₹120.50".
+    // String.format uses the default locale, so the decimal mark may be a comma.
+    private static String formatPrice(double price) {
+        return String.format("%s%.2f", "\u20B9", price);
+    }
+
+    // Appends a smaller "(25% off)" note to the price, or nothing when percentOff is 0.
+    private static CharSequence formatSalePrice(double salePrice, long percentOff) {
+        String price = formatPrice(salePrice);
+        if (percentOff == 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(String.format("%s (%d%% off)", price, percentOff));
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_NOTE_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Holds the row's views, looked up once when the holder is created so binds skip repeated
      * findViewById calls.
@@ -116,5 +150,30 @@
             tvSalePrice = this.view.findViewById(R.id.tv_sale_price);
             tvBuyNow = this.view.findViewById(R.id.bt_buy_now);
         }
+
+        /**
+         * Shows both prices and any saving between them. Holders are recycled, so every property
+         * is set for discounted and undiscounted items alike.
+         */
+        void bindPrices(double mrp, double salePrice) {
+            long mrpPaise = toPaise(mrp);
+            long salePaise = toPaise(salePrice);
+            // A sale price of zero counts as missing, not as 100% off.
+            boolean discounted = salePaise > 0 && salePaise < mrpPaise;
+            String mrpText = formatPrice(mrp);
+
+            tvMRP.setText(mrpText);
+            // Invisible rather than gone, so the rest of the row keeps its position.
+            tvMRP.setVisibility(mrpPaise == salePaise ? View.INVISIBLE : View.VISIBLE);
+            if (discounted) {
+                tvMRP.setPaintFlags(tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvMRP.setContentDescription("MRP " + mrpText + ", reduced");
+            } else {
+                tvMRP.setPaintFlags(tvMRP.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvMRP.setContentDescription(null);
+            }
+            long percentOff = discounted ? discountPercent(mrpPaise, salePaise) : 0;
+            tvSalePrice.setText(formatSalePrice(salePrice, percentOff));
+        }
     }
 }
